When the user finishes the user tracking screen, the click event reports only the index of the chosen option. That index means nothing once the choices are reordered or extended, and -1 covers both "nothing selected" and "selection not among the choices". The event should also say which option was selected, as "opcao", and how many choices were offered, as "total_opcoes", so that reports can read it on its own. With no selection, "opcao" should be absent. "posicao", the event name, the "User Installation Tracking" super property and the way the screen closes must stay as they are.

The click event for "botao_concluir" carries one property today, "posicao", built with AppUtils.mapOfPair from the computed position. The position is the index of the first choice whose id equals the selection, and the comment above it says that it stays -1 when the list is null or nothing matches. An index only has meaning next to the list it was taken from, and the event says nothing about that list.

There are two consequences. If the choices are ever reordered, or a new one is put in the middle, the same "posicao" stands for a different answer and old and new events cannot be compared. And -1 is overloaded: a user who taps the button without choosing and a selection that matches no choice id both produce "-1", although the first is normal behaviour and the second points to a fault in how the screen is set up.

The selected value does leave this screen already, as the "User Installation Tracking" super property, so one could argue that reports should read it from there. I don't want to depend on that. It is only published when selectedOption is not null, so a skipped answer leaves no trace of its own, and whether an earlier value still sticks to later events depends on how the event bus handles super properties, which I would have to check. A click event that describes itself is simpler to query. It also reveals nothing new, since the same string is already sent to analytics.

So I keep "posicao" exactly as it is and put two properties beside it: "opcao" with the selected value and "total_opcoes" with the size of the choice list. Replacing the index with the value would be tidier, but existing reports probably read "posicao", and an additional key is the compatible way. The total is there because position 2 of 3 and position 2 of 8 say different things about how the list is being read. Both values go out as strings, because the position already does.

Take choices with ids a, b and c and the selection "b". Today the event holds only "posicao" as "1". Afterwards it holds "posicao" as "1", "opcao" as "b" and "total_opcoes" as "3". With the same choices and no selection, today it holds "posicao" as "-1"; afterwards it holds "posicao" as "-1" and "total_opcoes" as "3", with no "opcao" at all. With a selection "x" that is not in the list, "posicao" is again "-1", but "opcao" is "x", so the two cases can finally be told apart.

For no selection I leave the key out and do not send an empty string or a marker word. A marker could collide with a real choice id, and a missing property is the plain way to say that there was no answer. A null choice list is counted as zero choices, so "total_opcoes" is always present and is "0" there. That puts a null list and an empty one in the same bucket, which is fine, as neither offers the user anything to pick.

The single-pair helper no longer fits the event, so a small private method assembles the map, using a LinkedHashMap to keep the order predictable. AppUtils stays in use for the super property. The local variable handed to Event2 remains a raw Map, as now, so the constructor call is unaffected. UserTrackingSignUpActivity creates this listener with itself as the only argument, and that constructor does not need to change. The comments that describe what the click event contains have to mention the new properties too.

A test should pin down the three property sets above plus the null list, which should give "posicao" as "-1" and "total_opcoes" as "0". It should check that "opcao" is truly absent, not null, when nothing is selected, and that the activity still gets result code 8001 and finishes. What remains to be confirmed outside this code is that the analytics side accepts additional properties on an existing event; I expect that it does, since events take a general map.

@@ -1,7 +1,8 @@
 /*
  * Completes the user tracking screen. If an option is selected, the selected value is published as
  * the "User Installation Tracking" super property. The selection's index in the activity's choice
- * list is then tracked with a click event, and the activity finishes with result code 8001.
+ * list, the selected value itself and the number of choices offered are then tracked with a click
+ * event, and the activity finishes with result code 8001.
  */
 package app.signup.clipboard;
 
@@ -18,6 +19,7 @@
 import app.analytics2.EventBus;
 import app.analytics2.SuperProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String selectedOption = activity.selection;
         // With no selection no super property is sent, but the click event is still tracked, with
-        // position -1.
+        // position -1 and without the "opcao" property.
         if (selectedOption != null) {
             EventBus eventBus = EventBus.INSTANCE;
             Map map = AppUtils.mapOfPair("User Installation Tracking", selectedOption);
@@ -46,7 +48,8 @@
         List<ChoiceButton.ChoiceData> options = activity.choices;
         // Position is the index of the first choice whose id equals the selection, and it stays -1
         // when the list is null or nothing matches. For choices with ids a, b and c and selection
-        // "b", the loop stops at index 1 and "posicao" is sent as "1".
+        // "b", the loop stops at index 1 and "posicao" is sent as "1", next to "opcao" as "b" and
+        // "total_opcoes" as "3".
         int position = -1;
         if (options != null) {
             int index = 0;
@@ -63,9 +66,29 @@
         EventName.Screen screen = EventName.Screen.USER_TRACKING;
         String event = new EventName(domain, action, "botao_concluir", screen, null).toString();
         EventBus tracker = EventBus.INSTANCE;
-        Map properties = AppUtils.mapOfPair("posicao", String.valueOf(position));
+        Map properties = clickProperties(position, selectedOption, options);
         tracker.track(new Event2(event, properties));
         activity.setResult(8001);
         activity.finish();
     }
+
+    /**
+     * Builds the properties of the click event. All values are sent as strings.
+     *
+     * "posicao" and "total_opcoes" are always present. "opcao" is left out when nothing is
+     * selected, so a position of -1 without it means that the user made no choice, while a
+     * position of -1 with it means that the selection is not among the choices.
+     */
+    private static Map<String, String> clickProperties(
+            int position, String selectedOption, List<ChoiceButton.ChoiceData> options) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("posicao", String.valueOf(position));
+        if (selectedOption != null) {
+            properties.put("opcao", selectedOption);
+        }
+        // A null list offers nothing to choose from, so it counts as zero choices.
+        int total = options == null ? 0 : options.size();
+        properties.put("total_opcoes", String.valueOf(total));
+        return properties;
+    }
 }
